Replies to overlapping profile requests are saved in whatever order they arrive. If a member edits their nickname or sign while a profile read is still outstanding, the read's late reply puts the old member back into the stored account and onto the screen. Two overlapping edits, or two overlapping reads, can do the same. A late reply must not replace newer profile data. Where it leaves the current state uncertain, the profile should be fetched afresh and delivered through getDataSuccess, without passing the outdated member to the view. A successful edit should still show its message.

The profile reaches the stored account by two roads. getMemberData saves the member it receives and calls getDataSuccess, and updateBasicInfoData saves the member in its reply and calls updateBasicInfoSuccess. Each does so as soon as a reply arrives without an error and with data. Neither asks whether something newer has been saved since its request went out, so the last reply to arrive wins, which is not always the one with the newest member.

The plainest case is a read overtaken by an edit. Say the stored nickname is A, a read goes out, and the member then changes the nickname to B. The server answers the read from the state before the edit, but that answer is slow. The edit's reply comes first, B is saved and shown, and then the read's reply saves A and hands A to getDataSuccess. The server holds B while the account on the device says A, and it stays that way until some later request repairs it.

The header comment says the stored account matches the server's reply. That is literally true, but it matches the latest reply to arrive, not the latest state. Saving before notifying the view makes it worse here, because anything that reads the stored account afterwards sees the outdated member too.

Two edits have the same weakness. If edit 1 sets a sign and edit 2 sets a language, the reply to edit 1 may describe a member without the new language. When that reply arrives second, it overwrites the fuller member from edit 2. Two reads can cross in the same way, with an older snapshot landing on top of a newer one.

Arrival order carries no information about age, so the presenter has to remember sending order. I number reads and edits separately from 1, and keep the number of the newest read and the newest edit whose member was saved. A single shared sequence looks simpler but gives wrong answers: a read sent after an edit can be answered from before it, and the edit's reply, though its number is lower, still has to be accepted because it carries the member's own change.

A read also notes, when it starts, which edit was the newest saved. If that value differs when its reply arrives, an edit was saved in between and the reply may predate it. I cannot tell from the reply whether it does, so instead of guessing I call getMemberData again. In the nickname example read 1 starts with newestEditAtStart at 0, edit 1 moves newestEditSaved to 1, and the reply holding A is set aside. Read 2 starts with the value 1, and its reply with B is saved and passed to getDataSuccess.

A read that a later read has already overtaken needs no repeat. If read 2 has been saved, the reply to read 1 fails readNumber > newestReadSaved and is dropped, since the view already has the newer data. An edit saved after read 2 does not change this, because that edit's own member is then what the account holds. showLayoutContent is still called ahead of these checks, so the content layout appears even for a reply that is dropped.

For edits, a reply is saved only when its number is above newestEditSaved. Replies that come in sending order behave as they do now: edit 1 is saved, then edit 2, each followed by updateBasicInfoSuccess. If edit 2 is answered first, newestEditSaved is 2 and the reply to edit 1 is not stored. It does show that edit 1 was accepted, possibly after edit 2 was handled, so a fresh read settles what the member looks like with both. The message taken from getErrorMessage appears in either case, because the member's edit did succeed.

One consequence is visible to the view: an edit whose reply is overtaken no longer triggers updateBasicInfoSuccess, and the outcome comes through getDataSuccess instead. I considered calling updateBasicInfoSuccess with the outdated member and then correcting it, but that would flash old values on the screen. The activity creates the presenter with itself as the view and implements PersonalInfoView, so it already has to handle both callbacks. Whether it ties anything else to the edit callback, such as leaving an editing state, still has to be checked, though the newer edit has already triggered that callback by then.

Other ways out are weaker. Cancelling an outstanding read when an edit starts would leave the screen without its data if the edit then failed. Refusing edits while a read is running would make the member wait for something they do not care about. Comparing the members field by field cannot say which one is newer. Repeating the read costs one extra request, and only when requests really overlapped. It cannot run on by itself, because each repeat takes the current newestEditSaved as its starting point and is repeated only if yet another edit is saved during it.

If the fresh read fails, the account keeps the last member that was saved, and the failure is probably reported as for any other read. An edit answered with an error or without data does not move newestEditSaved, so a read running beside it is accepted as it is today. The counters are plain int fields because the callbacks touch the view directly, so they probably run on the main thread, where the requests are probably started as well. The public signatures do not change.

Tests should control the order of replies. With read 1 sent, edit 1 answered with B and read 1 then answered with A, the saved member must stay B, getDataSuccess must not see A, and exactly one more read must go out. With edits 1 and 2 answered in reverse, only edit 2's member is saved directly, both messages appear and one read follows. With reads 1 and 2 answered in reverse, getDataSuccess is called once and no further request is made. Requests that do not overlap should save and notify exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches and updates the signed-in member's profile for PersonalInfoView and handles portrait
  * uploads. Profile reads and edits both save the returned member with AppUtil.saveAccount before
- * they notify the view, so the stored account matches the server's reply. A portrait upload takes
+ * they notify the view, so the stored account matches the server's reply. Replies can arrive out
+ * of order, so requests are numbered: a reply that a newer one has overtaken is neither saved nor
+ * passed to the view, and the profile is read again where its current state is uncertain. A
+ * portrait upload takes
  * one of two routes. uploadPortraitReq posts a path straight to the API. getTokenReq first fetches
  * a web-service token and then starts an UploadImageTask with the file bytes. Errors from the
  * profile calls appear as a top error toast, not as an error layout.
@@ -29,6 +32,13 @@
  * 详细资料 Presenter
  */
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
+    // Reads and edits are numbered separately, from 1, in the order they are sent.
+    private int readsSent;
+    private int editsSent;
+    // Numbers of the newest read and the newest edit whose member was saved; 0 until there is one.
+    private int newestReadSaved;
+    private int newestEditSaved;
+
     public PersonalInfoPresenter(PersonalInfoView mView, Context mContext) {
         this.context = mContext;
         attachView(mView);
@@ -36,8 +46,14 @@
 
     /**
      * 我的信息
+     * <p>
+     * A reply older than a read that is already saved is dropped. If an edit was saved while the
+     * read was running, the profile is read again.
      */
     public void getMemberData() {
+        final int readNumber = ++readsSent;
+        // If newestEditSaved has moved on when the reply arrives, the reply may predate that edit.
+        final int newestEditAtStart = newestEditSaved;
         addSubscription(BuildApi.getAPIService().getMemberData(HomeApp.memberId), new ApiCallback<HttpResult<MemberData>>() {
             @Override
             public void onSuccess(HttpResult<MemberData> result) {
@@ -46,10 +62,20 @@
                 mvpView.showLayoutContent();
                 if (!result.isError()) {
                     if (result.getData() != null) {
-                        // The account is saved before the view is told, so any later read of
-                        // stored account data already sees the new member.
-                        AppUtil.saveAccount(result.getData().getMember());
-                        mvpView.getDataSuccess(result.getData());
+                        boolean isNewestRead = readNumber > newestReadSaved;
+                        if (isNewestRead && newestEditSaved == newestEditAtStart) {
+                            newestReadSaved = readNumber;
+                            // The account is saved before the view is told, so any later read of
+                            // stored account data already sees the new member.
+                            AppUtil.saveAccount(result.getData().getMember());
+                            mvpView.getDataSuccess(result.getData());
+                        } else if (isNewestRead) {
+                            // This member may date from before the edit, so it must not replace
+                            // the edited one. A fresh read brings the current state.
+                            getMemberData();
+                        }
+                        // Otherwise a later read is already saved and shown, and this reply is
+                        // dropped.
                     } else {
                         showTopErrorToast();
                     }
@@ -105,12 +131,16 @@
 
     /**
      * 修改昵称和类型
+     * <p>
+     * If a later edit has already been saved when the reply arrives, the profile is read again and
+     * the view gets the result through getDataSuccess instead of updateBasicInfoSuccess.
      *
      * @param statusCode
      * @param languageId
      * @param nickName
      */
     public void updateBasicInfoData(Integer statusCode, Long languageId, String nickName, String sign) {
+        final int editNumber = ++editsSent;
         // Sends statusCode, languageId, nickName and sign together with the member id in one
         // update request.
         addSubscription(BuildApi.getAPIService().updateBasicInfoData(HomeApp.memberId, statusCode,
@@ -120,8 +150,15 @@
                 mvpView.showLayoutContent();
                 if (!result.isError()) {
                     if (result.getData() != null) {
-                        AppUtil.saveAccount(result.getData().getMember());
-                        mvpView.updateBasicInfoSuccess(result.getData());
+                        if (editNumber > newestEditSaved) {
+                            newestEditSaved = editNumber;
+                            AppUtil.saveAccount(result.getData().getMember());
+                            mvpView.updateBasicInfoSuccess(result.getData());
+                        } else {
+                            // A later edit was answered first, and this member may lack its
+                            // changes. A fresh read brings the state with both edits.
+                            getMemberData();
+                        }
                         // The server's error message field is used as the toast text on success
                         // too.
                         MyToast.showCustomCenterToast(context, result.getErrorMessage());
